The fragment join threshold can only be given as a whole number of Xif units, at 72000 to the inch. Anyone who thinks in points or millimetres has to do the conversion by hand, where a slip is easy and hard to spot. Let the text value also be a decimal length in inches, points, millimetres or centimetres, written with in, pt, mm or cm in any case. Part units round up, and lengths too large to hold are refused as invalid integers. Plain numbers keep their present meaning, the value is still written out in Xif units, and the property's description mentions the new form.

The threshold is declared as an int property whose description speaks of Xif Units at 72000 dpi. Its text goes through parseThreshold, which hands the whole expression to IntegerParser.parseInt and passes the result to setThreshold. The only thing a person can usefully write is therefore a count of units that are each 1/72000 of an inch.

That is an awkward unit to type. The comment above the descriptor already has to explain that 720 stands for one hundredth of an inch, which shows that the number does not explain itself. A point is 1000 units, so that one is easy, but a millimetre is 72000 divided by 25.4, which nobody does in their head. A misplaced digit still gives a valid integer, so nothing complains and the join distance is simply wrong.

Take the text 0.01in. Under the present lines it goes straight to IntegerParser, which almost certainly rejects it with a NumberFormatException, and the user is told that it is an invalid integer. With the new lines the text matches the length pattern, the number 0.01 is multiplied by 72000 and divided by 1, and setThreshold receives 720. The text 0.72pt gives the same 720, because 0.72 times 72000 divided by 72 is 720.

The right place for this is parseThreshold, the step between text and the typed setter. The field, the setter and the getter can all go on working in Xif units. That matters because the page builder takes its join threshold from this handler, and the options class compares getThreshold on two handlers. Both want one plain integer in one unit and should not have to learn that text can carry a suffix.

I considered a separate unit setting beside the threshold. That would make the meaning of one value depend on another, so the order in which the two names arrive would matter, and a saved threshold could be misread if its unit were lost. It would also need a further descriptor, and the companion info class lists the descriptors by name, so the work would spread outside this class. A suffix keeps the number and its unit together in one string.

Compatibility decides how the two forms are told apart. The pattern has to match the entire text and requires one of the four units, so a bare 720 can never match and still reaches IntegerParser exactly as given. Anything else that does not match takes the same road, so whatever IntegerParser accepts or refuses for such text stays as it is. I do not have to know its rules on spaces or signs to be sure of that.

A null value needs care, because a regular expression matcher throws NullPointerException on null, whereas today null simply goes to IntegerParser. I match against an empty string in that case. The empty string does not match, so the original null is still what IntegerParser receives, and its own answer to null stands.

Rounding needs a decision, since 0.1mm comes to about 283.46 units and the field holds whole ones. The description says that fragments join below the threshold. A gap measured in whole units that is under 283.46 is at most 283, and the integer threshold that admits exactly those gaps is 284. So rounding up is faithful to the stated length, while rounding to nearest would give 283 and shut out a gap of 283.

Rounding up also protects the meaning of zero. The description gives 0 a sense of its own: fragments join when one ends where the next begins. A tiny length such as 0.0001pt is 0.1 of a unit, and rounding to nearest would quietly turn it into that special case. With the new lines it becomes 1. Only a length that really is zero, such as 0mm, gives 0.

Negative lengths should fail in the way negative integers do. The pattern therefore allows a sign, and the conversion rounds away from zero, so -1pt becomes -1000 and even -0.0001pt becomes -1. Both go on to setThreshold, where the minimum check rejects them. The value passed to that check is the converted one, which is acceptable because the limit is itself in Xif units.

Large lengths need an explicit guard, because intValue on a BigDecimal silently drops the high bits. For 30000in the product is 2160000000, above the largest int, 2147483647. The conversion compares the size of the result with that limit and throws NumberFormatException, which parseThreshold already catches, so the user gets the invalid integer report. That wording is a little blunt for a length, but a new message would have to be defined elsewhere and the raw text is probably enough to find the mistake.

I use BigDecimal instead of double because rounding up is unforgiving of small binary errors: a product that should be exactly 720 but lands a hair above it would become 721. Multiplying before dividing, with a single rounding at the division, keeps the arithmetic exact up to that one step. The pattern admits only an optional sign, digits and a point in the number, so exponent forms never reach BigDecimal, and a decimal comma is refused as before.

Output stays in Xif units. A threshold entered as 0.01in is held as 720 and will be written as 720, so saved parameters keep their format and remain readable by anything that expects an integer. The cost is that the unit the user typed is not remembered, and I say so in the opening comment. The descriptor remains an int property with default "0"; only its description grows. If some editor checks text against the int type before it gets here, it may refuse a suffix, and that still has to be checked.

A test should set the threshold through its text name and read it back with getThreshold. It should pin 720 for 720, 0.01in and 0.72pt, 284 for both 0.1mm and 0.01cm, and 1 for 0.0001pt, plus upper-case units and a space before the unit. It should also check that -1pt, 30000in, 0,5mm and a bare unit raise ParmException and leave the earlier threshold in place.

@@ -3,6 +3,9 @@
  * distance threshold. It moves them between text parameters, writer output, reports and
  * comparison. Values arrive as strings through setParmByName, which routes by name to a parse
  * method; that method converts the text and calls the typed setter, where the range check lives.
+ * The threshold text may be a plain number of Xif units or a length with a unit, such as 0.01in.
+ * A length is converted on the way in, and the unit it was typed with is not remembered: the
+ * threshold is held, compared and written out in Xif units only.
  * Output runs the other way: toWriter opens a node, writePrimatives emits the two values as
  * attributes, and getParmByName hands them back as strings. Each by-name override handles its own
  * two names first and passes any other name to ParmHandler.
@@ -23,6 +26,9 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options to control the joining of word fragments as they are added to a XifPage.  Fragments are only joined if they are the same typeface and point size.
@@ -41,13 +47,14 @@
           /**
            * Descriptor for the threshold, whose default "0" must agree with init and
            * isThresholdDefault. At 72000 units per inch, a value of 720 stands for one hundredth
-           * of an inch.
+           * of an inch. The property stays an int because the stored value is always a whole
+           * number of Xif units, even when the text that set it was a length with a unit.
            */
           static final PropertyInfo thresholdProperty = PropertyInfo.newInt(
                     "Threshold",
                     0,
                     "0",
-                    "The number of Xif Units (72000 dpi) below which word fragments are joined.  If set to 0, then word fragments are joined when the end point of one fragment is the beginning point of the next fragment.");
+                    "The number of Xif Units (72000 dpi) below which word fragments are joined.  If set to 0, then word fragments are joined when the end point of one fragment is the beginning point of the next fragment.  The value may also be a length in inches, points, millimetres or centimetres, such as 0.01in, 0.72pt, 0.25mm or 0.025cm, which is converted to Xif Units and rounded up.");
           /**
            * Debug contexts are looked up once for the class by dotted name. Each method brackets
            * its work with entry and exit calls on its own context.
@@ -79,6 +86,25 @@
            * opened.
            */
           private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
+          /**
+           * A threshold given as a length. Group 1 is the decimal number and group 2 the unit. The
+           * unit is required, so a plain number never matches and keeps its meaning of Xif units.
+           */
+          private static final Pattern measuredThreshold = Pattern.compile(
+                    "\\s*([+-]?\\d*\\.?\\d+)\\s*(in|pt|mm|cm)\\s*",
+                    Pattern.CASE_INSENSITIVE);
+          /**
+           * How many of each unit make up one inch.
+           */
+          private static final BigDecimal xifUnitsPerInch = new BigDecimal("72000");
+          private static final BigDecimal inchesPerInch = new BigDecimal("1");
+          private static final BigDecimal pointsPerInch = new BigDecimal("72");
+          private static final BigDecimal millimetresPerInch = new BigDecimal("25.4");
+          private static final BigDecimal centimetresPerInch = new BigDecimal("2.54");
+          /**
+           * The largest number of Xif units the int field can hold.
+           */
+          private static final BigDecimal largestThreshold = new BigDecimal(Integer.toString(Integer.MAX_VALUE));
           protected boolean enabled;
           /**
            * Measured in Xif units. setThreshold keeps it at zero or above, but subclasses can
@@ -361,21 +387,73 @@
           }
 
           /**
-           * Text that IntegerParser cannot parse is reported as INVALID_INT. A parsed negative
-           * number goes on to setThreshold and is rejected there by the minimum check.
+           * A number followed by in, pt, mm or cm is converted to Xif units. All other text goes
+           * to IntegerParser as it stands. Text that IntegerParser cannot parse, or a length too
+           * large for an int, is reported as INVALID_INT. A negative number or length goes on to
+           * setThreshold and is rejected there by the minimum check.
            */
           private void parseThreshold(final String expression) throws ParmException
           {
                     parseThresholdContext.entry();
                     try
                     {
-                              this.setThreshold(IntegerParser.parseInt(expression));
+                              // A null never counts as a length, so IntegerParser still decides
+                              // what to do with it.
+                              final Matcher measured = measuredThreshold.matcher(expression == null ? "" : expression);
+                              if (measured.matches())
+                              {
+                                        this.setThreshold(convertToXifUnits(measured.group(1), measured.group(2)));
+                              }
+                              else
+                              {
+                                        this.setThreshold(IntegerParser.parseInt(expression));
+                              }
                     }
                     catch (NumberFormatException e)
                     {
                               throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "Threshold",expression));
                     }
                     parseThresholdContext.exit();
+          }
+
+          /**
+           * Converts a length to whole Xif units, rounding any part unit away from zero. Fragments
+           * join below the threshold, so rounding up still admits every whole-unit gap shorter
+           * than the length. It also means that only a zero length gives 0, which has a meaning of
+           * its own, and that a negative length stays negative. Example: 0.1mm is about 283.46
+           * units and gives 284. Throws NumberFormatException when the result does not fit an int.
+           */
+          private static int convertToXifUnits(final String number, final String unit)
+          {
+                    // Multiplying first leaves the division as the only step that rounds.
+                    final BigDecimal units = new BigDecimal(number)
+                              .multiply(xifUnitsPerInch)
+                              .divide(getUnitsPerInch(unit), 0, BigDecimal.ROUND_UP);
+                    if (units.abs().compareTo(largestThreshold) > 0)
+                    {
+                              throw new NumberFormatException(number + unit);
+                    }
+                    return units.intValue();
+          }
+
+          /**
+           * Covers the units that measuredThreshold accepts, so the two must change together.
+           */
+          private static BigDecimal getUnitsPerInch(final String unit)
+          {
+                    if (unit.equalsIgnoreCase("in"))
+                    {
+                              return inchesPerInch;
+                    }
+                    if (unit.equalsIgnoreCase("pt"))
+                    {
+                              return pointsPerInch;
+                    }
+                    if (unit.equalsIgnoreCase("mm"))
+                    {
+                              return millimetresPerInch;
+                    }
+                    return centimetresPerInch;
           }
 
           private boolean isThresholdDefault()
